Constructing this fragment fails with a NumberFormatException whenever the looked-up text is missing or is not a plain integer. Callers have no way to say "print this value instead" and must catch the failure themselves. Callers should be able to supply a fallback number that is printed in that case. The existing no-argument construction must keep failing exactly as it does now.

The parse step, the case at 1747835, reads the text from FragmentCasts.lookup and hands it straight to Integer.parseInt. Its own comment notes that this throws NumberFormatException for null or non-integer text. Nothing in the constructor catches it, so the exception escapes and construction fails. The step after the parse, AppStateHelper.nextState with the same key, never runs. The only constructor takes no arguments, so there is no way to tell the fragment what it should print when the stored text is unusable.

I want a second constructor that takes an Integer fallback, and I want the current body to live there. The no-argument constructor then only delegates with this(null). A null fallback means "behave as today": the parse is wrapped in a try, and in the catch the same exception is rethrown when fallback is null. Otherwise count takes the fallback value. Either way the state then advances through AppStateHelper.nextState("\u06e4\u06e7\u06e7") exactly as the successful parse does. The print case and everything after it are untouched.

I considered a primitive int parameter, but then no value would mean "no fallback" without adding a second flag. The boxed null maps cleanly onto the existing behaviour. I also considered reusing the initial 0 in count as an implicit default. That 0 is documented for a different situation, the print case running before the parse case. Silently swallowing the exception with it would also change what the no-argument constructor does, and its callers may rely on that failure.

Take lookup returning "42". Today the fragment prints 42, and with any fallback it still prints 42, because the fallback is only consulted in the catch. Take lookup returning "4x". Today construction throws NumberFormatException. With new IntListFragment(-1) it prints -1 and continues through the same next state. With new IntListFragment() it still throws the very same exception object. A null text also lands in the catch, because Integer.parseInt(null) raises NumberFormatException, so a fallback covers a missing entry as well.

Declaring the text local inside the case is legal in a switch block, since no other case declares or reads it. The lookup key "fCi2g6" stays exactly as it is and is still looked up once per pass. I update the parse comment so it mentions the fallback. A test should check three things: the no-argument constructor still throws on malformed text, a supplied fallback is printed for malformed or null text, and a valid integer is printed unchanged even when a fallback is given.

@@ -24,6 +24,14 @@
 
 public final class IntListFragment extends FragmentTasks.BaseAsyncTask<ArrayList<HashMap<String, Object>>> {
     public IntListFragment() {
+        this(null);
+    }
+
+    /**
+     * Prints {@code fallback} when the looked-up text is missing or not an integer. A null
+     * fallback keeps the NumberFormatException thrown by the no-argument constructor.
+     */
+    public IntListFragment(Integer fallback) {
         // Keeps 0 if the print case runs before the parse case.
         int count = 0;
         int state = StringCodec.nextState("\u06e0\u06e7\u06e4");
@@ -42,7 +50,16 @@
                     continue;
                 case 1747835:
                     // Integer.parseInt throws NumberFormatException for null or non-integer text.
-                    count = Integer.parseInt(FragmentCasts.lookup("fCi2g6"));
+                    // With a fallback set, that value is used instead; without one it is rethrown.
+                    String text = FragmentCasts.lookup("fCi2g6");
+                    try {
+                        count = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        if (fallback == null) {
+                            throw e;
+                        }
+                        count = fallback;
+                    }
                     state = AppStateHelper.nextState("\u06e4\u06e7\u06e7");
                     continue;
                 case 1747901:
